The script tag can only hand a page every matching script at once. Listing or admin pages that show scripts for an application have no way to ask for one page of results, so they either load everything into the page or slice the collection themselves in JSP code. Add optional paging to the tag's collection mode: a page should be able to say how many scripts to skip and how many to return at most. The count should still report the total number of matching scripts, so pages can build navigation. Invalid (negative) values should fail clearly.

Today doEndTag has two modes. When no script id is given, `all` stays true and the tag loads either every script or the scripts of one application, filtered by `activeOnly` and `shared`. It then stores the whole collection under `var`. When a script id is given and resolves, it stores that single compiled script. The count written under `varCount` follows the same rules, and in collection mode it reuses `scripts.size()` if the var branch already loaded the collection, so there is only one query.

The gap is that nothing in this tag limits what lands under `var`. A page listing scripts for an application with many scripts gets them all, and if it wants to show them twenty at a time it has to do the slicing itself with JSTL tricks. That is awkward, and the tag is the natural place for it because it already owns the lookup. The count is the other half of a paging UI, and the tag already produces it, which makes paging here a small step.

I want two optional attributes, `start` and `max`. They are evaluated through ELParser in the setters just like the existing attributes, because every setter in this class except `setVar` and `setVarCount` resolves its expression against `pageContext` immediately and stores the result in a field. `start` is the number of scripts to skip and `max` is the largest number to return. Both are integers kept in fields whose defaults mean "no paging": `start` is 0 and `max` is -1, and a negative `max` means unlimited. The attribute names are what page authors type, so they have to be plain and match the user-facing wording.

The main design question is what `varCount` reports once paging is active. If I simply replaced `scripts` with the sliced collection, the existing reuse of `scripts.size()` would quietly turn the count into the page size. That is useless for navigation, because a page needs the total to know how many pages exist. So I keep `scripts` as the full collection and pass only a sliced copy to `pageContext.setAttribute(var, ...)`. The count branch then still sees the full collection and reports the total. That keeps the single-query property too. The comments in the count branch need mending so they say the count is the size of the whole collection, not of the page placed under `var`.

I could instead push paging down into ScriptFactory with offset and limit arguments, which would be cheaper for big tables. But for loading collections the factory only offers `getScripts()` and `getScripts(application, activeOnly, shared)` as far as this class uses it, and I should not invent factory methods. Slicing in the tag with an `ArrayList` copy and `subList` is self-contained and only needs `java.util`. If the factory gains a paged query later, the helper can switch to it without changing the tag's attributes.

The slicing goes in a small private helper, `page`, next to the setters. When `start` is 0 and `max` is negative it returns the collection it was given untouched, so every existing use of the tag gets exactly the same object under `var` as before. Otherwise it copies into a list, clamps `from` to the list size, computes `to` from `from + max` in long arithmetic clamped to the size, and returns a fresh `ArrayList` of the sublist. I return a copy and not the `subList` view so the page holds no reference to the larger backing list, and nothing breaks if the backing list were ever modified.

Paging only applies in collection mode. In single-script mode `var` gets one script or null and the count is 1 or 0, and skipping or limiting makes no sense there, so I leave that branch alone. A tag that sets both `scriptId` and `start` simply ignores `start`. I document this on the fields so nobody expects otherwise.

Edge cases in the setters: a null EL result resets the field to its no-paging default, matching how `setIncludeShared` treats null as false and `setScriptId` treats a null number as "nothing selected". A negative value is a page-author mistake, so the setter throws a JspException that names the bad value instead of silently clamping it. Values are taken via `longValue()`, so a fractional number is truncated. A value beyond `Integer.MAX_VALUE` is capped there, which is harmless because no collection is that large. Computing `from + max` as a long avoids overflow when `max` is huge.

A `start` past the end of the collection yields an empty list, not an exception. That is what a "page 5 of 3" link should show, and `varCount` still gives the real total so the page can recover. A `max` of 0 also yields an empty list while the count stays correct. That is a legitimate way to ask only for the total, though `varCount` alone already does that more cheaply.

Because the container can reuse tag handlers, the `finally` block in doEndTag must reset `start` to 0 and `max` to -1 along with every other field. Otherwise a paged use would leak its window into the next unpaged use of the same handler. The header comment of the file says every field is reset, and with these two lines that stays true. I also extend that header to mention that the collection may be one page of the matching scripts.

An example with values: an application with 25 matching scripts, `var="list"`, `varCount="n"`, no paging attributes. Under the present lines `list` holds all 25 and `n` is 25. Under the new lines it is the same, and `list` is the very collection the factory returned because the helper short-circuits. Now add `start="${10}"` and `max="${10}"`. The new code puts scripts 11 through 20, ten of them, under `list`, and `n` stays 25. With `start="${20}"` and `max="${10}"` the page holds the last 5 scripts. With `start="${30}"` it is an empty list, and `n` is still 25.

A second example: a tag with only `varCount` and `max="${5}"` over application 7. The var branch never runs, so `scripts` stays null and the count branch issues one `getScriptCount(application, activeOnly, shared)` query as it does now. Paging has no effect on a count-only tag, which is consistent with the count always meaning the total.

The tag library descriptor probably declares the tag's attributes, so `start` and `max` still have to be checked there and declared. Until they are, a page using them would be rejected at translation time, while existing pages keep working. Tests should pin down that without paging the exact factory collection is exposed, that the count is the total under paging, and that a start past the end gives an empty page. They should also cover a negative value raising JspException, a null expression falling back to no paging, and fields being reset after doEndTag, including after a PersistenceException.

@@ -3,7 +3,9 @@
  * by id, or a collection of scripts that can be filtered by application. The setters evaluate
  * their EL expressions against the current page context as each attribute is set, and store the
  * results in fields. doEndTag reads those fields and writes the collection or script under var and
- * a count under varCount. It then resets every field to its default.
+ * a count under varCount. In collection mode, start and max can narrow var to one page of the
+ * matching scripts, while varCount still reports all of them. It then resets every field to its
+ * default.
  */
 package com.velsanor.cms.script.taglib;
 
@@ -11,7 +13,9 @@
 import com.velsanor.cms.script.Script;
 import com.velsanor.cms.script.ScriptFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -36,7 +40,17 @@
      */
     private boolean all        = true;
     private Application application = null;
+    /**
+     * Largest number of scripts placed under var in collection mode; a negative value means no
+     * limit. Ignored in single-script mode.
+     */
+    private int max = -1;
     private boolean shared = false;
+    /**
+     * Number of matching scripts skipped before the page placed under var begins in collection
+     * mode. Ignored in single-script mode.
+     */
+    private int start = 0;
     private Script script      = null;
     private String var         = null;
     private String varCount    = null;
@@ -60,7 +74,9 @@
                             scripts = ScriptFactory.getInstance().getScripts(application, activeOnly, shared);
                         else
                             scripts = ScriptFactory.getInstance().getScripts();
-                        pageContext.setAttribute(var, scripts);
+                        // Only the selected page goes under var; scripts keeps the full
+                        // collection so the count below still reports every matching script.
+                        pageContext.setAttribute(var, page(scripts));
                     }
                     else {
                         // Reached when a script id was given but resolved to no script, so var is
@@ -79,13 +95,13 @@
                 int count;
 
                 // Count rules: an id that resolved gives 1, an id that resolved to nothing gives
-                // 0, and collection mode gives the size of the collection. For example, a tag with
-                // varCount but no var and application 7 makes one getScriptCount query instead of
-                // loading the scripts.
+                // 0, and collection mode gives the size of the whole collection, regardless of
+                // start and max. For example, a tag with varCount but no var and application 7
+                // makes one getScriptCount query instead of loading the scripts.
                 if( script == null ) {
                     if( all ) {
                         // scripts is non-null only if the var branch above loaded it, which avoids
-                        // a second query.
+                        // a second query. It holds the full collection, not the page under var.
                         if( scripts != null )
                             count = scripts.size();
                         else {
@@ -117,7 +133,9 @@
             activeOnly = true;
             all        = true;
             application = null;
+            max        = -1;
             shared = false;
+            start      = 0;
             script     = null;
             var        = null;
             varCount   = null;
@@ -151,6 +169,61 @@
         Boolean b = new ELParser(expression).getBooleanValue(pageContext);
         // A null EL result counts as false.
         shared = (b == null ? false : b);
+    }
+
+    /**
+     * Limits how many scripts are placed under var when the tag returns a collection. The count
+     * under varCount still reflects every matching script.
+     * @param expression EL that selects a non-negative number
+     * @throws JspException on error, such as an invalid expression or a negative number
+     */
+    public void setMax(String expression) throws JspException {
+        Number n = new ELParser(expression).getNumberValue(pageContext);
+
+        // A null EL result leaves the collection unlimited.
+        if( n == null ) {
+            max = -1;
+            return;
+        }
+        if( n.longValue() < 0 ) {
+            throw new JspException("Invalid max: " + n);
+        }
+        max = (int)Math.min(n.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips this many matching scripts before the page placed under var begins when the tag
+     * returns a collection. A start past the end gives an empty page.
+     * @param expression EL that selects a non-negative number
+     * @throws JspException on error, such as an invalid expression or a negative number
+     */
+    public void setStart(String expression) throws JspException {
+        Number n = new ELParser(expression).getNumberValue(pageContext);
+
+        // A null EL result starts at the first script.
+        if( n == null ) {
+            start = 0;
+            return;
+        }
+        if( n.longValue() < 0 ) {
+            throw new JspException("Invalid start: " + n);
+        }
+        start = (int)Math.min(n.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the page selected by start and max out of the collection. Without paging the
+     * collection is returned as it is.
+     */
+    private Collection<Script> page(Collection<Script> scripts) {
+        if( scripts == null || (start == 0 && max < 0) ) {
+            return scripts;
+        }
+        List<Script> list = new ArrayList<Script>(scripts);
+        int from = Math.min(start, list.size());
+        int to = (max < 0 ? list.size() : (int)Math.min((long)from + max, list.size()));
+
+        return new ArrayList<Script>(list.subList(from, to));
     }
 
     /**
